The settings tests only check one direction. Rotation, light and numbers are each switched off once, and the list is checked for flat, fully opaque rows. Nothing checks that tapping the same rows again brings the list back to how it looked before. A toggle that can switch off but not back on would still pass, so the round trip needs its own test.

Today `turningNumbersRotationAndLightOffShowsOnTheList` taps positions 0 to 2 once each through `setting`, then pauses and resumes the main activity. It then asserts three things: the first row reads "Joanna Brown", every child has a rotationX of 0, and every child has an alpha of 1. That pins down the "off" state only. If a setting's click handler always wrote "off", or flipped the preference without the list rereading it on resume, the test would not notice. The only other settings test covers the theme gallery, not these three toggles.

The clean check is a round trip. I record what the list looks like, tap each of the three rows twice, and confirm the list looks exactly as it did. I avoid asserting the default values directly, such as a particular non-zero rotation or alpha below 1. Those numbers live in the list code, and hard-coding them here would couple the test to styling details it has no business knowing. Comparing before against after only needs the list to be deterministic for a given set of preferences.

For the snapshot I reuse what the existing test already reads. A small helper pauses and resumes `app`, calls `Start.idle()`, and fetches the list with `ContactaActivityTest.list`. It then collects `Start.rows(list).get(0)` plus one "rotation/alpha" string per child into a `List<String>`. Having the helper do the pause and resume is deliberate. The existing test shows that the list only reflects new preferences after a resume, so both snapshots must be taken the same way or they would not be comparable.

Putting everything into one list of strings means a single `assertEquals` reports every difference at once. It covers the first row's text, which the numbers setting affects, the child count, and each child's rotation and alpha. Because both snapshots go through the same float-to-string conversion, exact equality is safe. This needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the file changes, and the existing one-way test stays as it is.

Take the contacts file the tests load. Under the current tests, one pass of taps yields "Joanna Brown" with every row at "0.0/1.0", and that is all that gets checked. Suppose a toggle can only turn its effect off. Then the second pass leaves the rows at "0.0/1.0" while the first snapshot held the tilted, faded values, so the new test fails. With working toggles, both snapshots hold the same first row and the same per-row values, and the test passes.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,31 @@
 		}
 	}
 
+	/** Reloads the list and returns its first row followed by each row's "rotation/alpha". */
+	private List<String> listState() {
+		app.pause().resume();
+		Start.idle();
+		MyListView list = ContactaActivityTest.list(app.get());
+		List<String> state = new ArrayList<>();
+		state.add(Start.rows(list).get(0));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			state.add(row.getRotationX() + "/" + row.getAlpha());
+		}
+		return state;
+	}
+
+	@Test
+	public void turningNumbersRotationAndLightOffAndOnAgainRestoresTheList() {
+		List<String> before = listState();
+		for (int round = 0; round < 2; round++) {
+			for (int position = 0; position < 3; position++) {
+				setting(position);
+			}
+		}
+		assertEquals(before, listState());
+	}
+
 	private My3ddGallery openGallery(int page) {
 		setting(3);
 		Intent intent = ContactaActivityTest.started(settings);
